Tapping the clear-cache row in the settings screen gives no feedback beyond the size label quietly changing, while the row that deletes installer packages does show a confirmation toast. Users cannot tell whether the tap did anything. The cache clear should confirm itself with a short message that says how much cache was cleared. When that amount cannot be read, it should still confirm the clear.

When the clear-cache row is tapped, the R.id.layout_clear_cache branch of onClick calls CacheUtils.clearCache(this) and then showCacheSize(). That refreshes tv_cache_size from CacheUtils.getTotalCacheSize. Nothing else happens. The sibling R.id.layout_clean branch ends with ToastUtils.showToast("已删除所有安装包"), so the two cleanup rows behave differently. If the label already showed a small value, or the user is not looking at it, the clear looks like a no-op. The user also never learns how much space the tap freed.

The most useful confirmation states the amount cleared. The only thing that knows that amount is CacheUtils.getTotalCacheSize, read before clearCache runs. That call can throw, and showCacheSize already wraps it in a try/catch that prints the stack trace. I could rewrite showCacheSize to return the value. But that would change how a null result from getTotalCacheSize is shown today, because setText(null) currently blanks the label. So I leave showCacheSize exactly as it is. Instead I add a small private helper that returns the size text, or null when computing it throws, printing the stack trace the same way. The click branch reads the size through this helper before clearing, clears, refreshes the label as before, and then shows a toast. This keeps the label logic untouched and confines the new behaviour to the one branch that needs it.

Edge cases: if reading the size before clearing fails, the helper returns null. The toast then falls back to a plain "已清除缓存" rather than printing "null". If the cache was already empty, the toast still reports whatever text CacheUtils produces for an empty cache. That is accurate, and I don't want to guess at its exact format to suppress it. The clear itself and the label refresh keep their order, so the label still shows what is left afterwards. The comment above the branch says only that the label is refreshed. I extend it to mention the toast so it stays true. The new local, sizeBefore, does not collide with downloadDir, which is the other local declared in the shared switch scope. No callers are affected, since PersonalFragment only uses AboutActivity.start(activity), which stays the same.

For example, suppose getTotalCacheSize returns "12.5MB" before the tap. Today the tap clears the cache and the label changes to whatever remains, with no message. With the change the label updates the same way and a toast reads "已清除缓存 12.5MB". If getTotalCacheSize throws before the clear, today the stack trace is printed inside showCacheSize only after clearing. Now the helper also prints it, and the toast reads "已清除缓存".

A test should pin down three things. A successful size read yields a toast that includes the pre-clear text. A throwing size read yields the plain message. The label is still refreshed after clearCache in both cases.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the cache total as display text, or null if computing it throws; in that case the
+     * stack trace is printed.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initUpdateData(UpdateBean bean) {
         hideLoading3();
@@ -120,9 +133,16 @@
                 ToastUtils.showToast("已删除所有安装包");
                 break;
             case R.id.layout_clear_cache:
-                // The size label is refreshed right after clearing so it shows what is left.
+                // The size label is refreshed right after clearing so it shows what is left, and a
+                // toast confirms the clear with the size it had before, when that could be read.
+                String sizeBefore = readCacheSize();
                 CacheUtils.clearCache(this);
                 showCacheSize();
+                if (sizeBefore != null) {
+                    ToastUtils.showToast("已清除缓存 " + sizeBefore);
+                } else {
+                    ToastUtils.showToast("已清除缓存");
+                }
                 break;
             case R.id.layout_agreement:
                 WebviewActivity.start(this, "服务协议", "file:////android_asset/xieyi.html","normaltype");
